The contacts poster dialog only works when the context it gets is the contacts details activity itself. From any other screen, or through a themed wrapper around that activity, the save and share buttons silently do nothing, and because the back key is disabled too, the user is stuck behind the poster. Any screen should be able to show the poster with its own save and share handling. A wrapped details activity should behave like the plain one. Where nothing can handle the buttons, they should be hidden and the back key should close the dialog. The existing call must keep working unchanged.

The click handler ties both buttons to one concrete class. Each branch asks whether mContext is an instance of ContactsDetailsActivity, casts it, calls saveImage or shareHome, and dismisses the dialog. The dismissal sits inside the same condition as the call, so when the test fails the branch falls straight to its break. Nothing is saved, nothing is shared, and the dialog is still up.

On its own that would be a dull button, but builder() also calls setCancelable(false). The buttons are the only way out unless the caller remembers to call setCancelable afterwards. With an unsupported context the two facts combine into a trap: the buttons have no effect and the back key is ignored. The comment beside the save branch even states that the dialog stays open for a different class, so this is a limit of the design and not a slip in one line.

The cause is that the dialog decides who does the work by inspecting the type of its context. A context is needed to inflate the layout and create the window, and that role fits any screen. Saving and sharing are a separate role, and today there is no way to fill it except by being that one activity. I want the two roles apart, with the activity remaining one possible holder of the second.

So I introduce a small public interface nested in the dialog, OnPosterActionListener, with one method for saving and one for sharing. Both receive the bitmap the dialog shows, because a handler living in another screen should not have to keep its own copy of the reference in step with the one it passed in. The dialog still owns the dismissal, which happens after the handler method returns, the same order as the present code.

The listener arrives through a new three-argument constructor and not through a chained setter. The existing setters act on the dialog that builder() creates, so a listener setter would most likely be called after builder() too. By then the buttons and the cancelable flag are already decided, and the setter would have to revise them, possibly overriding a setCancelable call the caller had just made. Knowing the listener at construction keeps that decision in one place and lets the field be final.

The two-argument constructor stays and passes null for the listener. ContactsDetailsActivity builds the dialog with itself and its poster bitmap and then calls builder(), and that expression has to compile and behave as it does now. With a null listener the constructor falls back to looking for that activity behind the context and wraps it in a listener that forwards to saveImage and shareHome. Those two methods take no bitmap, so the fallback simply ignores the argument.

The lookup walks through ContextWrapper layers instead of testing only the outermost object. An activity is itself a ContextWrapper, so the loop checks the type first and only then moves to the base context. A ContextThemeWrapper around the details activity is a perfectly ordinary thing to hand to a dialog, and the current instanceof test rejects it although the right activity is one step inside. The loop ends when it reaches something that is not a wrapper, including null.

An explicit listener takes precedence over the activity found in the context. If the details activity ever wanted different behaviour for one poster, passing a listener should be enough, and running both handlers would save or share twice. The order also makes the constructor easy to describe: what the caller gives wins, and the context is only consulted when nothing is given.

That leaves the case where there is neither a listener nor the activity. I considered keeping the buttons and letting them merely dismiss, but a save button that closes the poster without saving looks like a success and is worse than no button. Throwing from the constructor would turn a call that currently shows a poster into a crash. Treating it as a preview is the honest outcome: both button layouts become GONE, and the dialog is made cancelable so the back key closes it.

The cancelable flag therefore follows the same condition as the buttons: setCancelable receives true exactly when mActionListener is null. For a dialog with a handler the value is false as before. A caller who invokes setCancelable after builder() still has the last word in either case, which is what the existing comment promises, and I reword that comment so that it covers the preview as well.

Take the normal case first, with the details activity as context and the save button tapped. At present the instanceof test is true, saveImage runs, and the dialog is dismissed. Afterwards the lookup finds the activity on its first pass, the fallback listener calls saveImage, and the dialog is dismissed. The share button goes the same way through shareHome, and the cancelable flag is false both times.

Now take a ContextThemeWrapper whose base is the details activity. Today the test is false, so a tap on save leaves the dialog open with nothing saved; with the lookup, the second pass finds the activity, and the tap saves and closes. For some other activity with no listener, today both buttons are visible and dead and the flag is false. Then both are GONE and the flag is true. The same activity with its own listener gets visible buttons that call that listener with the poster bitmap.

The click listeners are only registered when a handler exists, so onClick can use mActionListener without a null check in each branch. If a handler throws, the dialog stays open, which matches what happens now when saveImage or shareHome throws, because the dismissal comes after the call. The header comment describes the old restriction in detail, so it has to be rewritten along with the behaviour. How the layout looks with both button layouts gone still has to be checked on a device, since the surrounding container probably keeps its own padding.

Tests should pin down the choice of handler and its consequences. With a recording listener, a tap on each button should reach only the matching method, hand over the same bitmap instance, and leave the dialog closed. With the details activity, plain and wrapped, each button should reach the matching activity method. With an unrelated context and no listener, both button views should be GONE and a back press should close the dialog, while a dialog that has a handler should ignore back until setCancelable(true) is called.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered, non-cancelable dialog with a prebuilt poster bitmap and save and share
- * buttons. The buttons delegate to saveImage and shareHome on the host ContactsDetailsActivity.
- * The dialog closes only after one of those calls, so with any other context both buttons do
- * nothing and it stays open. builder() creates the Dialog used by show, dismiss and the setters.
+ * Shows a centered dialog with a prebuilt poster bitmap and save and share buttons. The buttons
+ * delegate to the OnPosterActionListener given by the caller or, without one, to saveImage and
+ * shareHome on the ContactsDetailsActivity behind the context. The dialog is then non-cancelable
+ * and closes after one of those calls. With neither a listener nor that activity it is a plain
+ * preview: both buttons are hidden and the back key closes it. builder() creates the Dialog used
+ * by show, dismiss and the setters.
  */
 package com.obmetec.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,18 +29,39 @@
  */
 public class ContactsPosterDialog implements View.OnClickListener {
 
+    /**
+     * Does the work behind the two buttons; the dialog closes after either method returns.
+     */
+    public interface OnPosterActionListener {
+        void onSavePoster(Bitmap posterBit);
+
+        void onSharePoster(Bitmap posterBit);
+    }
+
     private Context mContext;
     private Dialog dialog;
 
     //海报图
     private Bitmap mPosterBit;
 
+    //保存和分享的处理者,为null时仅预览
+    private final OnPosterActionListener mActionListener;
+
     /**
-     * Stores the bitmap reference; builder() places it in the image view.
+     * Leaves saving and sharing to the ContactsDetailsActivity behind the context, if any.
      */
     public ContactsPosterDialog(Context context, Bitmap posterBit) {
+        this(context, posterBit, null);
+    }
+
+    /**
+     * Stores the bitmap reference; builder() places it in the image view. A null listener falls
+     * back to the ContactsDetailsActivity behind the context.
+     */
+    public ContactsPosterDialog(Context context, Bitmap posterBit, OnPosterActionListener listener) {
         this.mContext = context;
         this.mPosterBit = posterBit;
+        this.mActionListener = listener != null ? listener : findHostListener(context);
     }
 
     /**
@@ -52,14 +76,21 @@
         LinearLayout id_ll_save_cp = view.findViewById(R.id.id_ll_save_cp);
         LinearLayout id_ll_share_cp = view.findViewById(R.id.id_ll_share_cp);
 
-        id_ll_save_cp.setOnClickListener(this);
-        id_ll_share_cp.setOnClickListener(this);
+        if (mActionListener != null) {
+            id_ll_save_cp.setOnClickListener(this);
+            id_ll_share_cp.setOnClickListener(this);
+        } else {
+            //没有处理者时隐藏按钮,仅预览海报
+            id_ll_save_cp.setVisibility(View.GONE);
+            id_ll_share_cp.setVisibility(View.GONE);
+        }
 
         //自定义Dialog样式
         dialog = new Dialog(mContext, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
         // Only the save and share buttons close the dialog unless setCancelable is called later.
-        dialog.setCancelable(false);
+        // A preview has no buttons, so there the back key has to close it.
+        dialog.setCancelable(mActionListener == null);
 
         //设置图片
         if(iv_image_cp != null) {
@@ -85,25 +116,17 @@
 
             case R.id.id_ll_save_cp:
                 //保存
-                if (mContext instanceof ContactsDetailsActivity){
-                    // The activity saves the image before the dialog closes; if the context is a
-                    // different class, the dialog stays open.
-                    ContactsDetailsActivity mActivity = (ContactsDetailsActivity) mContext;
-                    mActivity.saveImage();
-                    dialog.dismiss();
-                }
+                // The listener saves the image before the dialog closes.
+                mActionListener.onSavePoster(mPosterBit);
+                dialog.dismiss();
 
                 break;
 
             case R.id.id_ll_share_cp:
                 //分享
-                if (mContext instanceof ContactsDetailsActivity){
-                    // Sharing is delegated the same way, and the dialog closes only after
-                    // shareHome returns.
-                    ContactsDetailsActivity mActivity = (ContactsDetailsActivity) mContext;
-                    mActivity.shareHome();
-                    dialog.dismiss();
-                }
+                // Sharing is delegated the same way, and the dialog closes only after it returns.
+                mActionListener.onSharePoster(mPosterBit);
+                dialog.dismiss();
                 break;
         }
     }
@@ -131,4 +154,29 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Looks through context wrappers for the ContactsDetailsActivity and forwards both actions to
+     * it; returns null if the context does not lead to one.
+     */
+    private static OnPosterActionListener findHostListener(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ContactsDetailsActivity) {
+                final ContactsDetailsActivity activity = (ContactsDetailsActivity) context;
+                return new OnPosterActionListener() {
+                    @Override
+                    public void onSavePoster(Bitmap posterBit) {
+                        activity.saveImage();
+                    }
+
+                    @Override
+                    public void onSharePoster(Bitmap posterBit) {
+                        activity.shareHome();
+                    }
+                };
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
